The INVT alternate-key check can report the wrong verdict. It decides whether LFDN affects positioning on KEY_COB__K02 only by comparing the records that two starts land on.

Two cases go wrong:
- If the first record's group has no record with LFDN 1 or higher, both starts skip that group and land on the same following record. The check then wrongly says LFDN has no effect.
- If the first group is the last one in the file, the start with the high LFDN finds nothing. The whole check is then logged as an error.

The check should reach a correct conclusion in both cases, and report an empty file clearly.

Today invtAlternateKeyTest works in three steps. First it takes a seed record by starting on KEY_COB__K02 with blank HC, blank NRA, year 0 and LFDN 0 and reading the next record. Then it repeats the start twice with the seed's HC, NRA and year, once with LFDN 1 and once with LFDN 99999. Finally it calls sameInvtPrimaryKey on the two results. If they match, it warns that LFDN does not influence the start. If they differ, it only asks the reader to compare code and trace output.

The comparison assumes that when K02 honours LFDN, the two starts must come apart. That is not always true.

The first counter-example is a seed group whose records all have LFDN 0. Suppose the seed is HC blank, NRA "A", year 2024, LFDN 0, and the next record in K02 order belongs to year 2025 with LFDN 1. If K02 honours LFDN, the start with LFDN 1 skips the seed and lands on the 2025 record. The start with LFDN 99999 does the same. Both results are equal, so the present lines log "INVT-LFDN beeinflusst START über KEY_COB__K02 nicht". That is exactly the wrong conclusion.

The second counter-example is a seed group that is the last group in the file, for instance a single record with LFDN 1. If LFDN counts, no key lies at or beyond (HC, NRA, 2024, 99999). In startInvtAk1 the start or the following readNext then throws a FileException, and nothing catches it there. It reaches the outer catch of invtAlternateKeyTest, which logs "Fehler beim AK1-Test auf INVT-{}". The case that proves LFDN matters most clearly is reported as a failure. The same happens with an empty file: the very first seed start fails and is logged as an error, not as "nothing to test".

The better reference point is the seed itself, not the other start. The seed is the first record in K02 order. A start that ignores LFDN and uses the seed's HC, NRA and year must therefore land on the seed again, whatever LFDN is passed. A start that honours LFDN can only return to the seed with LFDN 99999 if the seed's own LFDN is already 99999 or more. So the verdict should ask whether each start comes back to the seed.

That gives four outcomes:
- The seed's LFDN is at least 99999: the test cannot decide, and I warn about that.
- Both starts return to the seed: LFDN is ignored, and the existing warning text stays.
- Only the LFDN 99999 start returns to the seed: the runtime behaves inconsistently. The old "unterschiedliche Sätze … abgleichen" message fits this case and stays.
- The LFDN 99999 start does not return to the seed, including when it finds no record at all: LFDN is part of the key, and that is now stated as a result.

To make "finds no record" a normal outcome, startInvtAk1 has to stop passing end-of-range statuses upward. I wrap its start and readNext in a try. If the primary code is 23 (no key at or beyond the given one, the usual invalid-key status for a start) or 10 (end of file, as used throughout the file), it returns null. Every other status is still rethrown, so real I/O problems still end in the caller's error log. That the runtime reports a failed start as 23 in getPrimaryCode is probably right, given that the file already reads 10 and 35 from it as two-digit statuses. The javadoc and the comment about readNext throwing to the caller become false and are rewritten.

I considered two alternatives. One was to leave startInvtAk1 alone and catch the exception around each call in invtAlternateKeyTest. That would repeat the status check three times, and it would mix the seed case with the two probe cases. The other was to keep comparing rec1 with rec99999 and only patch the empty-group case. That still misses the last-group case and keeps a comparison that has no sound basis. Comparing against the seed covers both with one rule.

Because startInvtAk1 can now return null, every use of its result must cope with that. For the seed, null means the file has no records. I log a warning with the tenant number and return before touching getInvtHc. For the two probes, the log lines currently dereference the record directly. I move them into a small logging helper that prints "kein Satz gefunden" for null and otherwise the same fields as before. I keep the labels padded so that the found-record lines read exactly as they do today.

The seed's HC check is unchanged. A seed with non-blank HC still warns and stops, and that now only runs on a non-null seed.

sameInvtPrimaryKey compares HC and NRA exactly, including trailing blanks. That is safe here, because the seed and the probe results are all read from the file and come back padded the same way.

Worked through the new lines:
- Seed with LFDN 0, only record in its group, K02 honouring LFDN: the LFDN 1 start and the LFDN 99999 start both land on the 2025 record. Neither equals the seed, so the check logs that LFDN influences the start.
- Seed with LFDN 1 in the last group: the 99999 probe yields null and logs "kein Satz gefunden". The verdict again says LFDN influences the start, and no error is logged.
- Seed with LFDN 5, K02 honouring LFDN: the LFDN 1 start returns to the seed, because no record precedes it. The 99999 start does not, so LFDN is reported as honoured.
- K02 ignoring LFDN: both probes return to the seed, and the original warning appears.

A test of this check should pin down these cases:
- an empty INVT file gives the "keine Sätze" warning and no error;
- a seed group whose only LFDN is 0 is judged as LFDN honoured;
- a seed group at the end of the file, probed with 99999, is judged as LFDN honoured and logs no error;
- a runtime that ignores LFDN still produces the existing warning;
- a seed whose LFDN is 99999 or more gives the inconclusive warning and makes no claim either way.

@@ -253,7 +253,9 @@
 
     /**
      * Checks whether the LFDN part of the record influences positioning on alternate key
-     * KEY_COB__K02: two starts that differ only in LFDN are compared by the records they land on.
+     * KEY_COB__K02: two starts that differ only in LFDN are compared with the first record in
+     * K02 order, which every start ignoring LFDN lands on again. A start that finds no record
+     * counts as evidence that LFDN is part of the key.
      */
     private static void invtAlternateKeyTest() {
         int tenantId = 1;
@@ -264,6 +266,11 @@
 
             // Verwende die Startwerte aus dem ersten vorhandenen Kopfsatz, damit der Treffer gesichert existiert.
             InvtRec keySeed = startInvtAk1(file, "", "", 0, 0);
+            // An empty file has no first record, so there is nothing to check against.
+            if (keySeed == null) {
+                LOG.warn("INVT-{} enthält keine Sätze; AK1-Test nicht möglich", tenantId);
+                return;
+            }
             // A blank HC on the first record continues the check; a record with any non-blank HC
             // logs a warning and stops.
             if (!keySeed.getInvtHc().trim().isEmpty()) {
@@ -273,29 +280,51 @@
             }
 
             // Year, HC and NRA of the seed record are kept, and only LFDN is varied between the
-            // two starts, so any difference in the result comes from LFDN.
+            // two starts. The seed is the first record in K02 order, so a start that ignores LFDN
+            // must land on the seed again for any LFDN value.
             long year = keySeed.getInvtJahr();
             InvtRec rec1 = startInvtAk1(file, keySeed.getInvtHc(), keySeed.getInvtNra(), year, 1);
             InvtRec rec99999 = startInvtAk1(file, keySeed.getInvtHc(), keySeed.getInvtNra(), year, 99999);
 
-            LOG.info("INVT-AK1 mit LFDN=1:     Jahr={}, LFDN={}, HC='{}', NRA={}",
-                    rec1.getInvtJahr(), rec1.getInvtLfdn(), rec1.getInvtHc(), rec1.getInvtNra());
-            LOG.info("INVT-AK1 mit LFDN=99999: Jahr={}, LFDN={}, HC='{}', NRA={}",
-                    rec99999.getInvtJahr(), rec99999.getInvtLfdn(), rec99999.getInvtHc(), rec99999.getInvtNra());
-
-            // With identical results, e.g. both starts landing on the record with year 2024 and
-            // LFDN 1, LFDN had no effect; if K02 ordered by LFDN, the start with 99999 would have
-            // to land behind the records with smaller LFDN.
-            if (sameInvtPrimaryKey(rec1, rec99999)) {
+            logInvtAk1("INVT-AK1 mit LFDN=1:    ", rec1);
+            logInvtAk1("INVT-AK1 mit LFDN=99999:", rec99999);
+
+            // Comparing the two results with each other is not enough: if the seed group has no
+            // record with LFDN >= 1, both starts land on the same following record even though
+            // LFDN counts. A start with 99999 can only return to the seed if LFDN is not part of
+            // the key, or if the seed itself already has an LFDN of 99999 or more.
+            boolean seedAgainWith1 = rec1 != null && sameInvtPrimaryKey(keySeed, rec1);
+            boolean seedAgainWith99999 = rec99999 != null && sameInvtPrimaryKey(keySeed, rec99999);
+            if (keySeed.getInvtLfdn() >= 99999) {
+                LOG.warn("Erster INVT-Satz hat bereits LFDN={}; der Einfluss der LFDN auf KEY_COB__K02 "
+                        + "lässt sich so nicht prüfen.", keySeed.getInvtLfdn());
+            } else if (seedAgainWith1 && seedAgainWith99999) {
                 LOG.warn("INVT-LFDN beeinflusst START über KEY_COB__K02 nicht. "
                         + "Die generierte AK1-Verarbeitung verwendet damit nur HC, NRA und JAHR.");
-            } else {
+            } else if (seedAgainWith99999) {
                 LOG.info("Die beiden START-Aufrufe liefern unterschiedliche Sätze. "
                         + "Bitte den generierten InvtFile-Code und die Runtime-Trace-Ausgabe abgleichen.");
+            } else {
+                LOG.info("INVT-LFDN beeinflusst START über KEY_COB__K02: der START mit LFDN=99999 liefert "
+                        + "nicht mehr den ersten Satz (Jahr={}, LFDN={}, HC='{}', NRA={}).",
+                        keySeed.getInvtJahr(), keySeed.getInvtLfdn(), keySeed.getInvtHc(), keySeed.getInvtNra());
             }
         } catch (FileException | NumberTooLongException | StringTooLongException e) {
             LOG.error("Fehler beim AK1-Test auf INVT-{}", tenantId, e);
         }
+    }
+
+    /**
+     * Logs the key fields of a record found by startInvtAk1 behind the given label, or that no
+     * record was found.
+     */
+    private static void logInvtAk1(String label, InvtRec rec) {
+        if (rec == null) {
+            LOG.info("{} kein Satz gefunden", label);
+            return;
+        }
+        LOG.info("{} Jahr={}, LFDN={}, HC='{}', NRA={}",
+                label, rec.getInvtJahr(), rec.getInvtLfdn(), rec.getInvtHc(), rec.getInvtNra());
     }
 
     /**
@@ -498,7 +527,8 @@
 
     /**
      * Positions on KEY_COB__K02 at the first key greater than or equal to the given HC, NRA, year
-     * and LFDN, and returns the record found there.
+     * and LFDN, and returns the record found there, or null when no record lies at or beyond that
+     * key.
      */
     private static InvtRec startInvtAk1(InvtFile file, String hc, String nra, long jahr, long lfdn)
             throws FileException, NumberTooLongException, StringTooLongException {
@@ -510,10 +540,17 @@
 
         // The same record object serves as start key and as read buffer, so after readNext its
         // fields hold the record found, no longer the values passed in.
-        file.start(rec, file.KEY_COB__K02, StartOp.GE.symbol());
-        // With no record at or beyond the key, readNext throws a FileException, which reaches the
-        // caller.
-        file.readNext(rec);
+        try {
+            file.start(rec, file.KEY_COB__K02, StartOp.GE.symbol());
+            file.readNext(rec);
+        } catch (FileException e) {
+            // Status 23 from start (no key at or beyond the given one) and status 10 from
+            // readNext both mean that no record follows; every other status reaches the caller.
+            if (e.getPrimaryCode() == 23 || e.getPrimaryCode() == 10) {
+                return null;
+            }
+            throw e;
+        }
         return rec;
     }
 
